The class that supplies the words for logical true and false only works one way: it turns a Boolean into a word. Code holding a piece of text has to fetch the words and compare for itself, and callers differ on whether the default word counts beside the translated one. Please make it possible to ask whether a text is the true word, the false word or either, and to get the matching Boolean back, with no result for other text. Translated and default words should both count, ignoring case but not surrounding blanks. Existing results must stay as they are.

The header comment says what this class is for: two words, false at index 0 and true at index 1, chosen once from the UI locale. Everything around it goes from value to word. getTrue returns LOGICAL_VALUES[1], getDefaultTrue returns the same slot of the default array, and getLogicalValue picks between getTrue and getFalse. Nothing here takes a word and says which value it stands for.

That gap gets filled outside the class, and not uniformly. SUMIF, COUNTIF and LogicalParamConverter compare text with getFalse ignoring case, Sheet trims and upper-cases its text before an exact comparison, and BasePtgTreeBuilder accepts either the default or the translated true word. The rule for what counts as a logical word belongs with the words themselves, so I want to state it here once.

The rule I choose is the broad one from BasePtgTreeBuilder: the translated word or the default word, ignoring case. The default words have their own getters here, so they are clearly meant to stay meaningful under a translated UI. Accepting only the translated word would make a formula-style default word unrecognisable whenever the two differ. When the UI uses the defaults, both comparisons look at the same word and the second one is merely redundant.

I add isTrue and isFalse, each beside the getters it relies on, then parseLogicalValue, which combines them, and isLogicalValue for callers that only need to know whether the text is taken. ANameMgr compares a name with the true word, which is probably that last kind of question. A single boolean parser would be shorter, but it would have to report false for ordinary text, and that cannot be told apart from the real false word. So parseLogicalValue returns a Boolean, with null meaning that the text is neither word. Its comment has to say so, because unboxing that null would throw, just as a null argument to getLogicalValue does.

Take a UI whose words are WAHR and FALSCH, with TRUE and FALSE as the defaults. Today getLogicalValue(true) gives WAHR, and there is no call that takes "wahr" back. With the new methods, parseLogicalValue("wahr") gives Boolean.TRUE through the translated word, parseLogicalValue("False") gives Boolean.FALSE through the default word, and parseLogicalValue("maybe") gives null. isLogicalValue answers true, true and false for the same three texts.

Two edges need a decision. Blanks around the word are not stripped, so " TRUE" is not recognised. A cell holding text with a leading blank is not obviously a logical value, and a caller such as Sheet that wants trimming already does it first. A null text is simply not a logical word: I call equalsIgnoreCase on the word and pass the text in, and that method returns false for null, so no separate check is needed. equalsIgnoreCase also does not depend on the JVM's default locale, which matters for words that come in many languages.

The new methods read the words through the existing getters rather than through the arrays, so they follow the same slots and the same synchronized access, and need no lock of their own, as getLogicalValue already does without one. No existing method changes its body or signature, so every present caller gets what it gets now. Moving callers over is a separate step: those that accept only the translated word would start accepting the default one as well, and each of them has to be checked for whether that is wanted. The header comment gains a sentence, since it otherwise describes the class as words going out only.

A test should pin the round trip, with parseLogicalValue(getLogicalValue(b)) equal to b for both values, and the same for getDefaultTrue and getDefaultFalse. It should also cover a lower-case word, a word with a leading blank, an empty text and null, the last three giving null from parseLogicalValue and false from isLogicalValue. A run under a UI locale with translated words is the one that really exercises both halves of each comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the words used for logical false and true, chosen once from the UI locale in a static
  * initializer. In both arrays index 0 holds false and index 1 holds true, and every getter reads
- * one of those two slots.
+ * one of those two slots. The same words are also recognised in the other direction, so that a text
+ * can be turned back into the logical value it stands for.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -49,8 +50,24 @@
         return LOGICAL_VALUES[1];
     }
 
+    /**
+     * Tells whether the text is a word for logical TRUE, either the translated or the default one.
+     * Case is ignored, surrounding blanks are not. A null text is not a logical word.
+     */
+    public static final boolean isTrue(String text) {
+        return getTrue().equalsIgnoreCase(text) || getDefaultTrue().equalsIgnoreCase(text);
+    }
+
     public static final synchronized String getFalse() {
         return LOGICAL_VALUES[0];
+    }
+
+    /**
+     * Tells whether the text is a word for logical FALSE, either the translated or the default one.
+     * Case is ignored, surrounding blanks are not. A null text is not a logical word.
+     */
+    public static final boolean isFalse(String text) {
+        return getFalse().equalsIgnoreCase(text) || getDefaultFalse().equalsIgnoreCase(text);
     }
 
     public static final synchronized String getDefaultTrue() {
@@ -67,4 +84,27 @@
     public static final String getLogicalValue(Boolean retValue){
         return retValue ? getTrue(): getFalse();
     }
+
+    /**
+     * The reverse of getLogicalValue: return the logical value that the text stands for.
+     * Both the translated and the default words are accepted.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is neither word. Check for null
+     *         before unboxing the result.
+     */
+    public static final Boolean parseLogicalValue(String text) {
+        if (isTrue(text)) {
+            return Boolean.TRUE;
+        } else if (isFalse(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is one of the logical words, no matter which value it stands for.
+     */
+    public static final boolean isLogicalValue(String text) {
+        return parseLogicalValue(text) != null;
+    }
 }
